When the picture of a device's first alarm message is not stored locally, the round face view changes only after that picture has been fetched. If it cannot be read at all, the view falls back to the no_face placeholder, even though the device's next messages may already have usable pictures on disk. Show such a stored picture straight away while the first one is being fetched, and keep it in place of the placeholder if the first never becomes readable. The first message's picture still wins whenever it is available, and only that picture may be cached.

The background step works with exactly one message. It takes the first, asks for its path, calls loadAlarmPicture when the path is empty or the file is missing, and then reads the bitmap through fetchRichMediaPic. Whatever comes back, null included, is returned as the result. Nothing reaches the main thread between the start of the load and that return, so the face view cannot change while the fetch is running.

That causes two separate annoyances. The first is waiting: loadAlarmPicture probably goes to the network, and for that whole time the view keeps whatever it had. The second is the outcome: a null from fetchRichMediaPic sends showFacePreview into its placeholder branch, which draws no_face. Neither path considers that the array being indexed at zero may hold further messages whose pictures are already on disk.

Simply looping over the messages and loading each until one decodes would address the second annoyance but make the first worse, because every failed attempt could add another fetch. I prefer to look only at files that already exist for the later messages. That search costs path lookups, existence checks and usually a single decode, and it never starts an extra load.

To show something before the load finishes, the task has to report from the worker to the main thread midway. AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and the class declares its progress type as Void, so nothing uses it yet. Making that type Bitmap is enough. The code I know of that creates this task holds it as a plain FacePreviewTask and passes the same four constructor arguments, so it compiles unchanged.

Take a device with three messages where the first picture is missing and the second is stored. Today the worker calls loadAlarmPicture at once, and the view changes only when the result arrives: to the first picture if it decodes, to no_face if it does not. With the new flow the second message's picture is published before the load begins. Afterwards the first picture replaces it, or, if fetchRichMediaPic gives null, the second picture is also the final result.

A different input is a first message whose file exists but does not decode. Today the existence test passes, no load is triggered, the bitmap is null and the placeholder appears. In the new flow there is no load to bridge, so no early picture is published, but the null triggers the search at that point and a stored picture from a later message becomes the result. If the search was already done before a load, its outcome is reused, so it runs at most once per task.

Caching needs care. The present code puts any non-null result under the MAC address plus "_face". If a stand-in went in there, whoever reads that key would probably take it for the device's proper face and might never ask for the first message's picture again. So the worker returns the stand-in before it gets to the cache call, and only the first message's bitmap is stored. That matches today's failure case, where null is not cached either. The comment above the cache call has to say this.

The search also needs a bound. A device may have collected a great many alarm messages, and checking every path before starting the load would delay the very picture we want most. I cap it at the 20 messages following the first. A device with one message gives an empty search, and so it behaves as it does now: load if necessary, read, and show the picture or the placeholder. The loop also stops once the task is cancelled, since nobody will see its result.

The early picture must obey the same rule as the final one: a view is touched only while its tag equals this device's key, because a recycled row may have moved on to another device. That comparison is already written out three times in showFacePreview, and a fourth copy would be asking for one of them to drift. I therefore put it in a single helper that also accounts for a null view, and let both the early and the final update of the face view go through one method.

Folding the checks together has one small side effect. The placeholder drawable is currently decoded whenever the face view is non-null and the result is null, even if the tag then turns out to belong to another device. With the tag tested first, that decode happens only when it will be shown. The second image view keeps its condition and its two actions, so the multi-face flag is still stored on the device only when that view's tag matches.

Cancellation has a subtle corner. AsyncTask does not publish progress from a task that is already cancelled, but an update may have been queued just before cancel is called and would still be delivered. The progress handler therefore checks isCancelled itself before it touches the view. Ordering is not a concern otherwise: progress and completion are both delivered on the main thread in the order they are posted, so the early picture cannot overwrite the final one. I leave the load itself alone on cancellation, as it runs to its end today.

Tests should pin the visible sequence and the cache. With a missing first picture and a stored second one, the view should receive the second before the load and the first after it, and the cache should hold only the first. With a first picture that never decodes, the stored one should remain, setFaceBitmap should get true as its second argument, and nothing should be cached. With no stored picture anywhere, the placeholder should still arrive with false. A view retagged during the load should receive neither update.

@@ -2,6 +2,8 @@
  * Loads a face picture for a device on a background thread and shows it, or a no_face placeholder,
  * in a round image view. It reads the device's alarm messages, makes sure the first one's
  * rich-media picture exists locally, decodes it, and caches it under the MAC address plus "_face".
+ * While that picture is being loaded, or when it cannot be read, a picture already stored for one
+ * of the next messages stands in for it; a stand-in is shown but never cached.
  * On the main thread each view is updated only if its tag still equals that key, and a second
  * image view is shown when more than one message exists.
  */
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-public class FacePreviewTask extends AsyncTask<String, Void, Bitmap> {
+public class FacePreviewTask extends AsyncTask<String, Bitmap, Bitmap> {
+
+    // How many messages after the first are searched for a stored picture.
+    private static final int MAX_STAND_IN_LOOKUPS = 20;
 
     private Device device;
     private CircleImageView faceView;
@@ -65,16 +70,27 @@
             MessageAlarm msg = sendMessageAlarmInfobyFaceMacInfos[0];
             String path = FileUtil.getRichMediaPath(msg);
             LogUtil.logError("", "getRichMediaBitmapURL  " + path);
+            boolean stored = isPictureStored(path);
+            Bitmap standIn = null;
             // An empty path or a missing file triggers loadAlarmPicture before fetchRichMediaPic
-            // reads the picture.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // reads the picture. Loading may take a while, so a stand-in is shown first.
+            if (!stored) {
+                standIn = findStandInPicture(sendMessageAlarmInfobyFaceMacInfos);
+                if (standIn != null) {
+                    publishProgress(standIn);
+                }
                 CommonUtils.loadAlarmPicture(msg);
             }
 
             richmediaPicBitmap = FileUtil.fetchRichMediaPic(msg);
+            if (richmediaPicBitmap == null) {
+                // Returned before the cache is reached, so a stand-in never takes the place of
+                // the first message's picture there.
+                return stored ? findStandInPicture(sendMessageAlarmInfobyFaceMacInfos) : standIn;
+            }
         }
 
-        // Only a non-null bitmap is put in the cache.
+        // Only the first message's picture is put in the cache, and only if it is non-null.
         if (richmediaPicBitmap != null) {
             BitmapCache.getInstance().putBitmap(device.getMacAddr() + "_face", richmediaPicBitmap);
         }
@@ -87,27 +103,28 @@
         showFacePreview(result);
     }
 
+    // Shows the stand-in while the first message's picture is still being loaded.
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        // An update queued just before the cancellation is still delivered.
+        if (!isCancelled()) {
+            updateFaceView(values[0], true);
+        }
+    }
+
     protected void showFacePreview(Bitmap result) {
         super.onPostExecute(result);
         LogUtil.logError("", "FacePreviewWorkerTask end");
 
-        if (faceView != null) {
-            if (result != null) {
-                // The tag check leaves alone a view whose tag has changed to another key.
-                if (faceView.getTag() != null && faceView.getTag().equals(device.getMacAddr() + "_face")) {
-                    faceView.setFaceBitmap(result, true);
-                }
-            } else {
-                Resources res = ZendevoApplication.getInstance().getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.no_face);
-                if (faceView.getTag() != null && faceView.getTag().equals(device.getMacAddr() + "_face")) {
-                    faceView.setFaceBitmap(bitmap, false);
-                }
-            }
+        if (result != null) {
+            updateFaceView(result, true);
+        } else if (isTaggedForDevice(faceView)) {
+            Resources res = ZendevoApplication.getInstance().getResources();
+            updateFaceView(BitmapFactory.decodeResource(res, R.drawable.no_face), false);
         }
 
         // The multi-face flag is stored on the device only when the second view's tag matches.
-        if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(device.getMacAddr() + "_face")) {
+        if (isTaggedForDevice(imageView)) {
             device.setMultiFace(multiFace);
             imageView.setVisibility(multiFace ? View.VISIBLE : View.GONE);
         }
@@ -129,4 +146,33 @@
         super.onCancelled();
     }
 
+    // Returns the first readable picture already stored for the messages after the first one, or
+    // null. It never loads anything.
+    private Bitmap findStandInPicture(MessageAlarm[] messages) {
+        for (int i = 1; i < messages.length && i <= MAX_STAND_IN_LOOKUPS && !isCancelled(); i++) {
+            if (isPictureStored(FileUtil.getRichMediaPath(messages[i]))) {
+                Bitmap picture = FileUtil.fetchRichMediaPic(messages[i]);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPictureStored(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateFaceView(Bitmap bitmap, boolean isFace) {
+        if (isTaggedForDevice(faceView)) {
+            faceView.setFaceBitmap(bitmap, isFace);
+        }
+    }
+
+    // The tag check leaves alone a view whose tag has changed to another key.
+    private boolean isTaggedForDevice(View view) {
+        return view != null && view.getTag() != null && view.getTag().equals(device.getMacAddr() + "_face");
+    }
+
 }
